The logout screen's state rendering is hard to follow. For a single state it may write the binding's text up to three times, and the last write wins. So which label actually shows depends on the order of the checks, which only a comment explains. The delayed close is buried in the middle of that method and passes a bare -1 as the result code. The observer also goes through a public static bridge for no reason. I want the same visible behaviour, with each label decision made in one place and the close step kept apart from it.

Today renderState does three jobs in one pass. It first looks at the status: a LoadingState sets the text to label_logging_out and turns the spinner on, and a SuccessState or ErrorState turns the spinner off. It then checks the data: when it is true, the text becomes label_logout_success and a Handler on the current looper posts a runnable that calls setResult(-1, intent) and finish after 500 ms. Last, a non-null message overwrites the text with error_general. The doc comment admits the result is order-dependent ("an error message wins over both earlier labels"). A reader has to simulate the whole method to know what a state ends up showing.

The awkwardness is that the label is not decided; it is overwritten. The ranking of labels is real and intended: an error beats success, and success beats loading. But it is expressed by the position of three setText calls spread across unrelated branches. If the checks are reordered, or a new branch is added in between, the shown text changes without any sign of it.

I want to state the ranking once. A small private labelFor helper returns the string resource the state should display, or null when nothing applies. It checks the message first, then true data, then the loading status, so the precedence reads top to bottom in the same order the comment describes. renderState then calls setText at most once. When labelFor returns null, the text stays untouched, which matches today. A state whose status is neither loading nor carrying true data or a message never touched the text before either.

The "data is true" test is needed twice: once for the label and once to decide whether to close. Rather than repeat the null check and unboxing of getData, I pull it into a static isLoggedOut helper. The close itself moves into scheduleClose, keeping the looper lookup, the checkNotNull, the 500 ms delay and the empty Intent as they are. I replace the literal -1 with Activity.RESULT_OK, which is the same value, so the caller that started this screen with startActivityForResult still receives the same result code. That needs an import of android.app.Activity.

The spinner logic stays in renderState as it is, since it depends only on the status and never on the other fields. I also flip the outer null check into an early return, so the body loses a level of nesting. A null state still does nothing.

On the observer side, the anonymous Observer class exists only to call applyState, which in turn calls renderState. A lambda inside the class can call the private renderState directly. So observeState shrinks to one line, and the androidx.lifecycle.Observer import is no longer needed. I considered deleting applyState altogether. It is public and static, though, and something outside this class may still call it, so I keep its signature and behaviour and only correct its comment, which would otherwise claim the observer uses it.

Consider two example states. For Resource(status LoadingState, data null, message null), the current code sets the text to label_logging_out and sets loading to true. Under the new code, labelFor skips the message and data checks and returns label_logging_out, so the binding gets that text and loading becomes true. The outcome is the same. For Resource(status ErrorState, data true, message non-null), the current code sets loading false, sets the text to label_logout_success, schedules the close, and then overwrites the text with error_general. The new code sets loading false, sets the text once to error_general because the message check comes first, and still schedules the close because isLoggedOut is true. The final text and the scheduled finish match. The only difference is that the short-lived success text is never written.

One ordering detail changes slightly. For the loading state the spinner is now set before the text instead of after. Both are plain binding properties applied in the same pending-bindings pass, so nothing visible depends on that order. The close is still scheduled in the same handler and with the same delay, so the timing of finish is unchanged.

Tests should pin down the label precedence directly. A loading state shows the logging-out label with the spinner on. A success state with true data shows the success label, turns the spinner off and finishes with RESULT_OK after the delay. Any state carrying a message shows the general error even when the data is true, and it still finishes. A success state with false or null data leaves the text alone and does not finish. A null state changes nothing. The existing account flow test that steps from the main screen into this one should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package uno.intersoft.arenacampsites.presentation.logout;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,8 +39,8 @@
     private final Lazy viewModel;
 
     /**
-     * Static bridge so the anonymous observer can reach the private renderState; it adds no logic
-     * of its own.
+     * Static entry point that forwards to the private renderState; it adds no logic of its own.
+     * The observer calls renderState directly.
      */
     public static final void applyState(LogoutActivity activity, Resource state, ProgressLabelBinding binding) {
         activity.renderState(state, binding);
@@ -53,52 +53,70 @@
     private final void observeState(ProgressLabelBinding binding) {
         // With the activity as lifecycle owner, updates arrive only while it is started, and the
         // observer is dropped when it is destroyed.
-        this.getViewModel().getState().observe(this, new Observer<Resource<Boolean>>(){
-            @Override
-            public final void onChanged(Resource<Boolean> it) {
-                LogoutActivity.applyState(LogoutActivity.this, it, binding);
-            }
-        });
+        this.getViewModel().getState().observe(this, state -> this.renderState(state, binding));
     }
 
     /**
-     * A null state is ignored. The checks run in order: status sets the spinner, true data sets
-     * the success text and schedules the close, and a non-null message then replaces the text with
-     * the general error, so an error message wins over both earlier labels.
+     * A null state is ignored. The spinner follows the status: on while loading, off once the
+     * call succeeds or fails, untouched otherwise. The label is chosen once by labelFor, and true
+     * data schedules the close.
      */
     private final void renderState(Resource<Boolean> state, ProgressLabelBinding binding) {
-        if (state != null) {
-            LoadStatus status = state.getStatus();
-            if (Intrinsics.areEqual(status, LoadStatus.LoadingState.INSTANCE)) {
-                binding.setText(this.getString(R.string.label_logging_out));
-                binding.setLoading(true);
-            } else if (Intrinsics.areEqual(status, LoadStatus.SuccessState.INSTANCE) || Intrinsics.areEqual(status, LoadStatus.ErrorState.INSTANCE)) {
-                binding.setLoading(false);
+        if (state == null) {
+            return;
+        }
+        LoadStatus status = state.getStatus();
+        if (Intrinsics.areEqual(status, LoadStatus.LoadingState.INSTANCE)) {
+            binding.setLoading(true);
+        } else if (Intrinsics.areEqual(status, LoadStatus.SuccessState.INSTANCE) || Intrinsics.areEqual(status, LoadStatus.ErrorState.INSTANCE)) {
+            binding.setLoading(false);
+        }
+        Integer label = this.labelFor(state);
+        if (label != null) {
+            binding.setText(this.getString(label.intValue()));
+        }
+        if (isLoggedOut(state)) {
+            this.scheduleClose();
+        }
+    }
+
+    /**
+     * Picks the single label a state should show, or null to leave the current text. An error
+     * message wins over the success text, which wins over the loading text.
+     */
+    private final Integer labelFor(Resource<Boolean> state) {
+        if (state.getMessage() != null) {
+            return R.string.error_general;
+        }
+        if (isLoggedOut(state)) {
+            return R.string.label_logout_success;
+        }
+        if (Intrinsics.areEqual(state.getStatus(), LoadStatus.LoadingState.INSTANCE)) {
+            return R.string.label_logging_out;
+        }
+        return null;
+    }
+
+    private static boolean isLoggedOut(Resource<Boolean> state) {
+        Boolean loggedOut = state.getData();
+        return loggedOut != null && loggedOut.booleanValue();
+    }
+
+    private final void scheduleClose() {
+        // LiveData calls observers on the main thread, so this is the main looper;
+        // checkNotNull throws if the thread has none.
+        Looper looper = Looper.myLooper();
+        Intrinsics.checkNotNull(looper);
+        // Close the screen shortly after the success message is shown, so the caller sees a
+        // successful result once the 500 ms delay has passed.
+        new Handler(looper).postDelayed(new Runnable(){
+
+            @Override
+            public final void run() {
+                LogoutActivity.this.setResult(Activity.RESULT_OK, new Intent());
+                LogoutActivity.this.finish();
             }
-            Boolean loggedOut = state.getData();
-            if (loggedOut != null && loggedOut.booleanValue()) {
-                binding.setText(this.getString(R.string.label_logout_success));
-                // LiveData calls observers on the main thread, so this is the main looper;
-                // checkNotNull throws if the thread has none.
-                Looper looper = Looper.myLooper();
-                Intrinsics.checkNotNull(looper);
-                // Close the screen shortly after the success message is shown
-                new Handler(looper).postDelayed(new Runnable(){
-
-                    @Override
-                    public final void run() {
-                        Intent intent = new Intent();
-                        // -1 is Activity.RESULT_OK, so the caller sees a successful result once
-                        // the 500 ms delay has passed.
-                        LogoutActivity.this.setResult(-1, intent);
-                        LogoutActivity.this.finish();
-                    }
-                }, 500L);
-            }
-            if (state.getMessage() != null) {
-                binding.setText(this.getString(R.string.error_general));
-            }
-        }
+        }, 500L);
     }
 
     @Override
